Position profiling for SQL, HTTP-call and method steps can mix two configurations when its keywords change at runtime. A step being checked during the change can be matched with the old keywords yet remembered under the new ones, and every repeat of it then keeps getting a call stack that the current keywords never asked for. Each kind should move from its old settings to its new ones as a whole, when the configuration callback runs; switching a kind on or off may wait for that callback too. Matching rules, the limit of 1000 remembered keys and the stacks themselves should stay as they are.

Each of the three profile methods decides whether a step deserves a call stack from three pieces of state: the configured hash, the keyword array and the set of keys that already matched. Today those pieces live in different places. The hash and the keywords are read from conf at the moment of use, while the matched keys sit in the static sets sqlPos, methodPos and httpcPos, which are emptied by a callback registered with ConfObserver.

The callback compares the hash in conf with the last one it saw, stores the new one and calls clear on the set. That works only if nobody is halfway through a check at that moment. The profile methods take no lock and load the words array first, then scan, then put the key, so there is a gap between choosing the keywords and recording the result.

Take SQL with the keyword "orders" and a hash of 7, and a step whose hash is 101 and whose text is "select * from orders". One thread loads the words array holding "orders". The configuration then changes to the keyword "stock" with hash 9, and the callback clears sqlPos. The first thread now finishes its scan, finds "orders" and puts 101 into the freshly cleared set.

From then on every step with hash 101 takes the contains branch and gets a stack, although its text has no "stock" in it. Nothing corrects this until the hash for that kind changes again or the key falls out of a set limited to 1000. The window is narrow, but the effect outlives it, and it works against the reason someone changes these keywords: to choose which steps pay for a stack.

The cause is that the set outlives the keywords that filled it. So I want the hash, the words and the matched keys to form one object per kind, which I call PosRule. Its hash and words never change after construction, and its set belongs to that configuration alone. A configuration change makes a new object instead of emptying the old one.

Each profile method then reads its static field once into a local variable, rule, and uses only that for the guard, the lookup, the scan and the put. In the same example the slow thread puts 101 into the set of the rule with hash 7, which nobody will consult again. The next step 101 reads the rule with hash 9, finds an empty set, scans for "stock", finds nothing and leaves step.stack alone.

An ordinary run gives what it gives now. With the keyword "orders" unchanged, the first step 101 misses the set, matches on the scan, gets its stack and is remembered; the second finds 101 in the set and gets its stack without a scan. A null text still returns early, as does a hash of zero, and the first matching keyword still ends the loop.

A lock around the check and the clear would also close the gap, but the profile methods run on the application's own threads for traced steps, and I do not want those threads queuing for one another. Comparing the hash again just before the put would shrink the window without closing it, since the clear could still land between the comparison and the put. Swapping a reference has neither drawback. The three fields have to be volatile so that other threads see the new rule promptly.

The scan loop is nearly the same in all three methods, and it is tempting to fold it into one while I am here. I leave it. The stack builder skips exactly 3 frames, counting on being called directly from a profile method, and a careless extraction would shift where stacks begin. Keeping the loops where they are makes it plain that the stack path does not move, and merging them is a separate tidy-up.

There is one difference in timing that I accept. At present a hash of zero in conf stops a kind immediately, and new keywords are scanned as soon as conf holds them, even before the callback runs. Afterwards, both take effect when the callback runs, because until then the old rule is still in force as a whole. That is the price of not mixing the two, and the delay should be short, since the observer probably fires as part of the reload.

Start-up needs some care for the same reason. The remembered hashes are seeded before the observer is registered, which does little harm today because the words are read live. With the words held in a rule, a change falling between the seeding and the registration could leave stale keywords in use. So the fields start as disabled rules with hash 0, the Runnable is registered first, and then the static block runs it once itself. A callback arriving on another thread meanwhile has to wait for class initialisation before it can touch these fields.

When a rule is created, the hash is read ahead of the words. If a reload slips in between those two reads, the rule carries the old hash, and the next callback sees a difference and replaces it. This relies on Configure assigning the words before the hash, or at least finishing both before observers run, and on it replacing the array instead of altering it in place. All of that is probably so but still has to be checked, along with the hash changing whenever the keywords do.

Callers are untouched. TraceSQL, TraceMain, TraceHttpc, their async counterparts and TxHttpC call the same three public methods with the same arguments, and none of them deals with the sets. HTTP calls are still keyed by step.url and the other two kinds by step.hash. The header comment says a changed hash empties the set, which would no longer describe what happens, so it has to say that the keywords and the set are replaced together.

A test should pin the switch itself: match a step under one keyword, change the configuration, let the observer run, and check that the same key no longer gets a stack unless its text contains the new keyword. It should also change one kind and confirm that the other two keep their matched keys, and set a hash to zero and confirm that the kind goes quiet after the callback. The interleaving is hard to force from outside, but holding on to the old rule, putting a key into it after the swap and checking that the current rule does not contain it covers the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Attaches a hashed call stack to SQL, HTTP-call and method steps whose text contains a configured
  * keyword, remembering matched keys in three sets capped at 1000 so repeat steps skip the keyword
- * scan. A config hash of zero disables a kind, and a changed hash empties that kind's set.
+ * scan. A config hash of zero disables a kind, and a changed hash replaces that kind's keywords and
+ * set together.
  */
 package valvadex.agent.trace;
 
@@ -16,73 +17,69 @@
 public class BuildPos {
 
 	private static Configure conf = Configure.getInstance();
-	private static IntLinkedSet sqlPos = new IntLinkedSet().setMax(1000);
-	private static IntLinkedSet methodPos = new IntLinkedSet().setMax(1000);
-	private static IntLinkedSet httpcPos = new IntLinkedSet().setMax(1000);
-
-	private static int position_sql_hash = 0;
-	private static int position_method_hash = 0;
-	private static int position_httpc_hash = 0;
+	// Each starts disabled and is swapped as a whole. Read the field once per step, so that the
+	// keywords of one configuration never fill the matched keys of another.
+	private static volatile PosRule sqlPos = new PosRule(0, null);
+	private static volatile PosRule methodPos = new PosRule(0, null);
+	private static volatile PosRule httpcPos = new PosRule(0, null);
 
 	static {
-		// Seeded from config so the observer's first run clears nothing unless the hashes really
-		// changed.
-		position_httpc_hash = conf._profile_position_httpc_hash;
-		position_sql_hash = conf._profile_position_sql_hash;
-		position_method_hash = conf._profile_position_method_hash;
-
-		ConfObserver.add("BuildPos", new Runnable() {
+		Runnable refresh = new Runnable() {
 			public void run() {
-				if (conf._profile_position_httpc_hash != position_httpc_hash) {
-					position_httpc_hash = conf._profile_position_httpc_hash;
-					httpcPos.clear();
+				// The hash is read before the keywords, so a reload in between leaves the old hash
+				// in the rule and the next run replaces it.
+				if (conf._profile_position_httpc_hash != httpcPos.hash) {
+					httpcPos = new PosRule(conf._profile_position_httpc_hash, conf.profile_position_httpc);
 				}
-				if (conf._profile_position_sql_hash != position_sql_hash) {
-					position_sql_hash = conf._profile_position_sql_hash;
-					sqlPos.clear();
+				if (conf._profile_position_sql_hash != sqlPos.hash) {
+					sqlPos = new PosRule(conf._profile_position_sql_hash, conf.profile_position_sql);
 				}
-				if (conf._profile_position_method_hash != position_method_hash) {
-					position_method_hash = conf._profile_position_method_hash;
-					methodPos.clear();
+				if (conf._profile_position_method_hash != methodPos.hash) {
+					methodPos = new PosRule(conf._profile_position_method_hash, conf.profile_position_method);
 				}
 			}
-		});
+		};
+		ConfObserver.add("BuildPos", refresh);
+		// Loads the first rules after registering, so no change in between is missed.
+		refresh.run();
 	}
 
 	public static void profileSqlPos(SqlStepX step, String sql) {
-		if (conf._profile_position_sql_hash == 0 || sql == null)
+		PosRule rule = sqlPos;
+		if (rule.hash == 0 || sql == null)
 			return;
 		// A remembered hash gets its stack without rescanning keywords.
-		if (sqlPos.contains(step.hash)) {
+		if (rule.matched.contains(step.hash)) {
 			step.stack = buildPosStack();
 			return;
 		}
 
-		String[] words = conf.profile_position_sql;
+		String[] words = rule.words;
 		// The first keyword found as a substring wins; later keywords are not checked.
 		for (int x = 0; x < words.length; x++) {
 			if (sql.indexOf(words[x]) >= 0) {
 				step.stack = buildPosStack();
-				sqlPos.put(step.hash);
+				rule.matched.put(step.hash);
 				return;
 			}
 		}
 	}
 
 	public static void profileHttpcPos(HttpcStepX step, String httpc) {
-		if (conf._profile_position_httpc_hash == 0 || httpc == null)
+		PosRule rule = httpcPos;
+		if (rule.hash == 0 || httpc == null)
 			return;
 		// HTTP calls are keyed by step.url rather than a step hash.
-		if (httpcPos.contains(step.url)) {
+		if (rule.matched.contains(step.url)) {
 			step.stack = buildPosStack();
 			return;
 		}
 
-		String[] words = conf.profile_position_httpc;
+		String[] words = rule.words;
 		for (int x = 0; x < words.length; x++) {
 			if (httpc.indexOf(words[x]) >= 0) {
 				step.stack = buildPosStack();
-				httpcPos.put(step.url);
+				rule.matched.put(step.url);
 				return;
 			}
 		}
@@ -90,20 +87,33 @@
 	}
 
 	public static void profileMethodPos(MethodStepX step, String methodName) {
-		if (conf._profile_position_method_hash == 0 || methodName == null)
+		PosRule rule = methodPos;
+		if (rule.hash == 0 || methodName == null)
 			return;
-		if (methodPos.contains(step.hash)) {
+		if (rule.matched.contains(step.hash)) {
 			step.stack = buildPosStack();
 			return;
 		}
 
-		String[] words = conf.profile_position_method;
+		String[] words = rule.words;
 		for (int x = 0; x < words.length; x++) {
 			if (methodName.indexOf(words[x]) >= 0) {
 				step.stack = buildPosStack();
-				methodPos.put(step.hash);
+				rule.matched.put(step.hash);
 				return;
 			}
+		}
+	}
+
+	// The keywords of one kind under one configuration, with the keys they have matched so far.
+	private static class PosRule {
+		final int hash;
+		final String[] words;
+		final IntLinkedSet matched = new IntLinkedSet().setMax(1000);
+
+		PosRule(int hash, String[] words) {
+			this.hash = hash;
+			this.words = words;
 		}
 	}
 
